SocialNavigatorDTO can tell a destination screen which post or comment to show and how to behave on close, but it cannot say that the user arrives in order to reply. A screen that offers "reply" can therefore only open the thread, and any text already prepared is lost on the way. It should be possible to hand over an optional reply text. No reply, an empty reply input and a prefilled one must stay distinguishable after parcelling. The receiver needs a way to act on the request only once. Existing Kotlin and Java construction must keep working.

SocialNavigatorDTO carries nullable ids and one Boolean, shouldBackWhenClose. The ids say where to go, and the flag says what happens when the user leaves. Nothing describes what the user wants to do on arrival. If a list screen has a reply action, the best it can do through this object is set commentId and hope the user taps the reply input again.

The need has two parts: whether the reply input should open at all, and which text it should start with. I could model that as a Boolean plus a nullable String, but then a caller could pass a text together with a false flag, and every receiver would have to decide what that means. A single nullable String called replyDraft covers the useful states without that contradiction. Null means no reply was requested, an empty string means the input opens with nothing typed, and any other string is the prefilled text. The null default keeps today's meaning for everyone who does not pass it.

In the parcel, the header comment describes an int presence marker for each nullable id, because writeInt and writeLong cannot express null. Parcel.writeString does accept null, and readString returns null again for it, while an empty string comes back as an empty string. A marker in front of the draft would therefore only repeat information the parcel already holds. I write the draft directly and say in the comments why it differs from the ids, so that nobody later adds a marker on only one side.

Order matters more than anything else here, because a parcel has no field names. The private constructor ends with parcel.readInt() != 0 for the flag, and writeToParcel ends with the matching writeInt. Putting the draft after the flag on both sides leaves the position of every earlier value alone. The comment that calls the flag the last value stops being true, so it has to change together with the write. The parcel grows by one value, which should be harmless, since a Parcel is meant for transport and not for storage.

Take postId = 42, commentId = 7 and everything else at its default. Today the written sequence is 1, 42L, 0, 1, 7L, 0 and then 0 for the flag. With the new lines the same object writes those values followed by a null string, and the reader gets replyDraft = null. If the caller also passes replyDraft = "Hi", the sequence ends in 0, "Hi", and the reader rebuilds an equal object. With replyDraft = "" the reader gets "" and not null, so the receiver can still tell an empty reply input from no reply at all.

Adding a parameter to the primary constructor affects callers in different ways. Kotlin source that passes the existing arguments by position or by name still compiles, because replyDraft comes last and has a default. Java does not see Kotlin default values, so a Java caller of the five-argument constructor would lose it. I add an explicit secondary constructor with those five parameters that delegates with null. A Kotlin call with all five arguments resolves to it as well and gives the same result. The generated copy method does gain a sixth parameter, which only a direct Java call to copy would notice, and I consider such a call unlikely. Code compiled separately against this class has to be rebuilt.

The receiver also needs to act on the draft only once. If a screen opens the reply input, the user dismisses it and the screen is then rebuilt from the same object, the input would open again. commentId and childCommentId are already var, so clearing a value by hand fits the class, but reading and clearing belong together. consumeReplyDraft returns the current draft and sets replyDraft to null. The first call on the "Hi" object returns "Hi", and the second returns null.

That method changes only the instance it is called on. An Intent that still holds an earlier parcelled copy can deliver the draft again, so a screen has to save the object after consuming it if it wants the cleared state to survive. The method comment states this limit.

Because replyDraft is a primary constructor property, the data class includes it in equals, hashCode and toString. Two navigators that differ only in their draft are then different, which is right for a request object. Consuming the draft changes equality, as assigning commentId already does. The text also appears in toString output, so code that logs these objects should be checked.

A test should send three objects through a Parcel, with replyDraft null, empty and "Hi", set shouldBackWhenClose to true in at least one of them, and compare the result with the input. That catches a mismatch in order as well as a confusion of null and empty. A second test should call consumeReplyDraft twice and expect the text and then null. A third should use the five-argument constructor and expect a null draft. The destination screens still have to read the new value, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Carries optional navigation targets (post, ca, comment, child comment ids) plus a
- * close-behaviour flag between screens as a Parcelable. Each nullable id is written as an int
- * presence marker, 0 for null and 1 for present, followed by the value only when present. The
- * private constructor reads markers and values in the same order.
+ * Carries optional navigation targets (post, ca, comment, child comment ids), a close-behaviour
+ * flag and an optional reply draft between screens as a Parcelable. Each nullable id is written as
+ * an int presence marker, 0 for null and 1 for present, followed by the value only when present.
+ * The reply draft has no marker, because Parcel strings can be null themselves. The private
+ * constructor reads markers and values in the same order.
  */
 package com.android.social_sdk.repositories.dto
 
@@ -15,20 +16,36 @@
     var commentId: Long? = null,
     var childCommentId: Long? = null,
     var shouldBackWhenClose: Boolean = false,
+    // Text for the reply input of the opened screen. Null means no reply was requested, an empty
+    // string asks for the input to open with nothing typed.
+    var replyDraft: String? = null,
 ) : Parcelable {
+    /**
+     * Keeps the constructor without a reply draft callable from Java, which does not see the
+     * default values above.
+     */
+    constructor(
+        postId: Long?,
+        caId: Int?,
+        commentId: Long?,
+        childCommentId: Long?,
+        shouldBackWhenClose: Boolean,
+    ) : this(postId, caId, commentId, childCommentId, shouldBackWhenClose, null)
+
     // Parcelable
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt().equals(0)) null else parcel.readLong(),
         if (parcel.readInt().equals(0)) null else parcel.readInt(),
         if (parcel.readInt().equals(0)) null else parcel.readLong(),
         if (parcel.readInt().equals(0)) null else parcel.readLong(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
     /**
-     * Example: postId=42 and all other ids null writes 1, 42L, 0, 0, 0, then the flag. The reader
-     * sees 1, reads 42L, and then reads three 0 markers.
+     * Example: postId=42 and all other ids null writes 1, 42L, 0, 0, 0, then the flag and the reply
+     * draft. The reader sees 1, reads 42L, then reads three 0 markers, the flag and the draft.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.postId.also {
@@ -65,12 +82,25 @@
                 parcel.writeLong(it)
             }
         }
-        // The flag is last and non-null, so it gets no presence marker.
+        // The flag is non-null, so it gets no presence marker.
         parcel.writeInt(if (shouldBackWhenClose) 1 else 0)
+        // writeString stores null and the empty string differently, so the draft needs no marker
+        // either. It is last, after all the values that were there before it.
+        parcel.writeString(replyDraft)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the reply draft and clears it, so that the reply input is opened only once. Only this
+     * instance is cleared; copies that were parcelled earlier still carry the draft.
+     */
+    fun consumeReplyDraft(): String? {
+        val draft = replyDraft
+        replyDraft = null
+        return draft
     }
 
     /**
